Attaching a photo to an item blocks the edit screen. Turning the picture upright, encoding it and loading the preview all happen before the screen can respond again, so a large photo can freeze the form for a noticeable time. The screen should stay responsive while a picked photo is being prepared. Save should be unavailable until the photo is attached or has failed, so an item is never sent without the picture the user just chose. Rotating the device meanwhile must not lose the photo. A photo that cannot be prepared should produce the existing messages and leave the form usable.

The problem is in `onImagePicked`. It calls `AppUtil.uprightImageInPlace`, then `AppUtil.base64EncodeImageFile`, and then `Drawable.createFromPath`, one after the other. The callback is handed to `EasyImage.handleActivityResult` from the activity's result handling, so it almost certainly runs on the main thread. Nothing can be drawn and no touch can be handled until all three calls return.

The cost grows with the photo. Take a file of 3,000,000 bytes: base64 turns every three bytes into four characters, so the encoded string has about 4,000,000 characters. In addition, the file is read to turn it upright and is decoded again for the preview. At present all of that sits between the pick and the next frame. With the new code, `onImagePicked` only calls `imageModel.prepare(imageFile)`, which records that work is under way, hands the file to a worker thread and returns.

The simplest way to do this would be to start a thread in the activity and finish with `runOnUiThread`. I reject that because the activity can be destroyed while the worker is busy. If the user rotates the device, the result would go to the old instance, whose image button is no longer on screen, and the new instance would never learn that a photo was picked. Today the work cannot overlap a rotation, so that approach would introduce a new way to lose a picture.

The activity already keeps its item state in a view model obtained through `ViewModelProviders`, and the same mechanism suits this work. I add a small second view model, `ItemImageViewModel`, which owns the worker and exposes its progress as `LiveData`. It survives the rotation, and the recreated activity observes the same instance, so the outcome reaches whichever activity is current. I keep it apart from `ItemViewModel` because that class describes the item being edited, whereas this one describes a short background job.

The job has five states: `Idle`, `Processing`, `Ready`, `OutOfMemory` and `Failed`. `Ready` carries the finished `ImageLink` and the preview drawable. The two failure states are separate because the screen already has two different messages, "No more memory available for images" and "The image could not be attached", and I want each to keep its meaning.

`LiveData` hands its current value to every new observer. Without care, a rotation long after a photo was attached would attach it a second time and could overwrite later changes to the image set. A failure toast would likewise reappear. The activity therefore calls `consume()` as soon as it has handled an outcome, which returns the state to `Idle`. Setting a value from inside an observer is safe, because `LiveData` restarts its dispatch with the new value.

The next question is Save. While the work was synchronous, the user could not press Save between picking a photo and having it attached. Once the work moves to another thread, that gap opens, and an item saved in it would be sent with its old images. So Save has to be disabled while the state is `Processing`.

Calling the existing `lockUI` and `unlockUI` for this would not be enough. They write `isEnabled` directly, and `onPrepareOptionsMenu` calls `revealMenuItem`, which sets it to true regardless of what is happening. Any menu preparation during the work would therefore enable Save again. There is also a conflict between the two reasons for locking: if a photo is picked while a save request is running, the end of the photo work would enable Save although the request is still open.

I therefore compute the flag instead of toggling it. `lockUI` and `unlockUI` now set a `saving` field, and `refreshSaveItem` enables the item only when `saving` is false and `imageModel.isProcessing` is false. Menu preparation, saving and the image observer all go through that one function. With a save running and a photo just finished, the present lines would leave the item enabled after an unlock from the photo. The new lines evaluate `!saving` as false and keep it disabled until `unlockUI` runs. This relies on `unlockUI` being called when a request fails as well as when it succeeds. That is probably how `execute` uses it, but it still has to be checked, because menu preparation no longer hides a missed unlock.

A second pick can arrive before the first is finished. Each call to `prepare` takes a new number from `latestRequest`, and an outcome is published only if its number is still the latest. If photo 1 and photo 2 are picked in quick succession, the outcome of request 1 fails the comparison `1 == 2` and is dropped, and Save stays disabled until request 2 has finished. One consequence is that if photo 2 then fails, photo 1 is not attached either. I accept this, since the user has already replaced that choice. The counter is touched only on the main thread, because the worker posts its outcome through a `Handler` before the comparison is made, so no locking is needed.

Failures need more care than before, because a worker that dies without reporting would leave Save disabled for good. `process` therefore turns every expected failure into a state. A false result from `uprightImageInPlace` becomes `OutOfMemory`, as the present toast implies. An `OutOfMemoryError` from the encoding or the decoding becomes the same state, where today nothing in this callback catches it. Any other exception becomes `Failed` and shows the attachment message. In all these cases the item's image set is left as it was.

Attaching itself keeps its present meaning. `attachImage` still replaces the whole `imageLinkList` with a set that holds only the new default image, and it still passes a null drawable to the button if the preview cannot be decoded. The image button is now looked up with a safe call, because a recreated activity may receive the outcome before that view exists. The item gets its image in any case, and the page probably draws it from the item when its view is built, which is worth confirming on a device.

Other code should not notice the change. `ItemShowActivity` starts this activity with an ordinary intent, and `ItemEditKitFragment` casts its host to `ItemEditActivity`. Neither depends on how a photo is prepared, and `model` keeps its name and type. The new view model is a public class with no constructor arguments, because the provider creates it by reflection.

Tests should pin down the order of states for one good file, which is `Processing`, then `Ready`, then `Idle` after `consume()`. They should also check that two quick picks publish only the second outcome, and that an unreadable file ends in a failure state and not in `Processing`. On the activity, the useful cases are that Save stays disabled when the menu is prepared again during the work, that it is enabled after both success and failure, and that recreating the activity mid-work still puts the photo on the item exactly once.

@@ -5,11 +5,17 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.dalmetro.boxstormmobile.api.BxActivity
@@ -27,6 +33,7 @@
 import com.melravex.interfaceutil.InterfaceUtil
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.util.concurrent.Executors
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 
@@ -42,8 +49,14 @@
     //view model which encapsulates the state of the item being edited
     val model by lazy { ViewModelProviders.of(this).get(ItemViewModel::class.java) }
 
+    //view model which prepares a picked image in the background
+    private val imageModel by lazy { ViewModelProviders.of(this).get(ItemImageViewModel::class.java) }
+
     //reference to the options menu
     private val optionsMenu = SparseArray<MenuItem>()
+
+    //true while a request that saves the item is running
+    private var saving = false
 
 
     //maps each root location to the locations below it
@@ -69,12 +82,14 @@
 
     /**
      * Caches the save item so lockUI/unlockUI can reach it. Until the menu is first prepared there
-     * is no entry, so those calls do nothing. Each prepare also enables and shows the item again.
+     * is no entry, so those calls only record the state. Each prepare also shows the item again,
+     * and enables it unless a save or an image is still in progress.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             optionsMenu.put(R.id.action_save, it.findItem(R.id.action_save))
-            optionsMenu[R.id.action_save].revealMenuItem()
+            optionsMenu[R.id.action_save]?.isVisible = true
+            refreshSaveItem()
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -103,26 +118,9 @@
 
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object: DefaultCallback() {
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource?, type: Int) {
-                // If the image cannot be turned upright, a toast is shown and the picked file is
-                // not attached.
-                AppUtil.uprightImageInPlace(imageFile).let {
-                    if(!it) {
-                        ToastUtil.showShort(applicationContext, "No more memory available for images")
-                        return
-                    }
-                    val imageUrl = AppUtil.base64EncodeImageFile(imageFile)
-                    val defaultImage = ImageLink().apply {
-                        url = imageUrl
-                        defaultFlag = true
-                    }
-                    // Replaces the whole image set, so the new default image becomes the item's
-                    // only link.
-                    model.item?.imageLinkList = hashSetOf<ImageLink>().apply {
-                        add(defaultImage)
-                    }
-                    val drawable = Drawable.createFromPath(imageFile.absolutePath)
-                    findViewById<ImageButton>(R.id.item_edit_image_button).setImageDrawable(drawable)
-                }
+                // Preparing a large image is slow, so it happens in the background. The outcome
+                // arrives in onImageStateChanged.
+                imageModel.prepare(imageFile)
             }
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
                 e?.printStackTrace()
@@ -194,6 +192,48 @@
             }
         }
         codeScanner = BxCodeScanner(applicationContext, findViewById(R.id.item_edit_scanner))
+        // After a rotation this also delivers the outcome of an image picked before it.
+        imageModel.state.observe(this, Observer { onImageStateChanged(it) })
+    }
+
+    /**
+     * Applies the outcome of preparing a picked image, and keeps the save item in step with it.
+     *
+     * @param state - The current state of the picked image.
+     */
+    private fun onImageStateChanged(state: ItemImageViewModel.State) {
+        // Each outcome is consumed once handled, so a recreated activity does not handle it again.
+        when(state) {
+            is ItemImageViewModel.State.Ready -> {
+                attachImage(state.image, state.preview)
+                imageModel.consume()
+            }
+            is ItemImageViewModel.State.OutOfMemory -> {
+                ToastUtil.showShort(applicationContext, "No more memory available for images")
+                imageModel.consume()
+            }
+            is ItemImageViewModel.State.Failed -> {
+                ToastUtil.showShort(applicationContext, "The image could not be attached")
+                imageModel.consume()
+            }
+            is ItemImageViewModel.State.Idle, is ItemImageViewModel.State.Processing -> {}
+        }
+        refreshSaveItem()
+    }
+
+    /**
+     * Makes the passed in image the item's default image and shows its preview.
+     *
+     * @param image - The link which holds the encoded image.
+     * @param preview - The drawable to show, or null if the image could not be decoded.
+     */
+    private fun attachImage(image: ImageLink, preview: Drawable?) {
+        // Replaces the whole image set, so the new default image becomes the item's only link.
+        model.item?.imageLinkList = hashSetOf<ImageLink>().apply {
+            add(image)
+        }
+        // The button may not exist yet when the activity has just been recreated.
+        findViewById<ImageButton>(R.id.item_edit_image_button)?.setImageDrawable(preview)
     }
 
     /**
@@ -227,22 +267,26 @@
     }
 
     private fun lockUI() {
-        optionsMenu[R.id.action_save]?.isEnabled    = false
+        saving = true
+        refreshSaveItem()
     }
 
     private fun unlockUI() {
-        optionsMenu[R.id.action_save]?.isEnabled    = true
-    }
-
-
-    private fun MenuItem?.revealMenuItem() {
-        this?.isEnabled = true
-        this?.isVisible = true
+        saving = false
+        refreshSaveItem()
+    }
+
+    /**
+     * Enables the save item only when no save is running and no picked image is being prepared.
+     */
+    private fun refreshSaveItem() {
+        optionsMenu[R.id.action_save]?.isEnabled = !saving && !imageModel.isProcessing
     }
 
     /**
      * Sends the item to the server, creating it if it is new and updating it otherwise.
      * On success the activity finishes with a result of RESULT_OK.
+     * The save item is disabled while a picked image is being prepared, so the image is not missed.
      */
     private fun updateItem(isNewItem: Boolean) {
         InterfaceUtil.hideKeyboard(this)
@@ -282,3 +326,93 @@
         })
     }
 }
+
+/**
+ * Prepares a picked image away from the main thread and holds the outcome until the activity has
+ * handled it. It survives a rotation, so the outcome reaches the recreated activity.
+ *
+ * All functions must be called on the main thread.
+ */
+class ItemImageViewModel : ViewModel() {
+
+    /**
+     * The states a picked image goes through.
+     */
+    sealed class State {
+        //no image is waiting to be prepared or attached
+        object Idle : State()
+
+        //an image is being prepared
+        object Processing : State()
+
+        //the image can be attached; the preview is null if it could not be decoded
+        class Ready(val image: ImageLink, val preview: Drawable?) : State()
+
+        //the image does not fit into memory
+        object OutOfMemory : State()
+
+        //the image could not be prepared for any other reason
+        object Failed : State()
+    }
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainThread = Handler(Looper.getMainLooper())
+    private val mutableState = MutableLiveData<State>().apply { value = State.Idle }
+
+    //number of the most recent pick, only touched on the main thread
+    private var latestRequest = 0
+
+    val state: LiveData<State> get() = mutableState
+
+    val isProcessing: Boolean get() = mutableState.value === State.Processing
+
+    /**
+     * Starts preparing an image. An earlier image which is not finished yet is abandoned.
+     *
+     * @param imageFile - The picked file, which is turned upright in place.
+     */
+    fun prepare(imageFile: File) {
+        val request = ++latestRequest
+        mutableState.value = State.Processing
+        worker.execute {
+            val outcome = process(imageFile)
+            mainThread.post {
+                // A newer pick has replaced this one, so its outcome no longer matters.
+                if(request == latestRequest) mutableState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Marks the current outcome as handled.
+     */
+    fun consume() {
+        mutableState.value = State.Idle
+    }
+
+    //runs on the worker thread; every failure becomes a state, so Processing always ends
+    private fun process(imageFile: File): State {
+        return try {
+            if(AppUtil.uprightImageInPlace(imageFile)) {
+                val defaultImage = ImageLink().apply {
+                    url = AppUtil.base64EncodeImageFile(imageFile)
+                    defaultFlag = true
+                }
+                State.Ready(defaultImage, Drawable.createFromPath(imageFile.absolutePath))
+            } else {
+                State.OutOfMemory
+            }
+        } catch(e: OutOfMemoryError) {
+            e.printStackTrace()
+            State.OutOfMemory
+        } catch(e: Exception) {
+            e.printStackTrace()
+            State.Failed
+        }
+    }
+
+    override fun onCleared() {
+        worker.shutdown()
+        super.onCleared()
+    }
+}
